Remote video statistics can only be read pooled. With two or more remote users in the channel, the frame rates and bitrate are averaged across all of them and the size belongs to whoever reported last, so the result describes nobody. Callers should be able to read the same figures for one remote user, covering that user's reports since the last such read. A user without reports reads as zeros. A user's figures are forgotten once they go offline or the channel is left, though listeners can still read them while being told. The pooled read must behave exactly as today.

The stats path has a single set of totals. onRemoteVideoStats overwrites mWidth and mHeight, adds the render rate, decoder rate and received bitrate to three sums, and increments mCallbackCount. It never looks at which user the report is about, although RemoteVideoStats carries a uid. retrieveStatsInfo then divides each sum by the count and zeroes the sums and the count. That is sound for a single remote sender, and misleading as soon as there are two.

Take one report from user 7 at 1280 by 720 with 30 rendered frames per second, followed by one from user 9 at 320 by 240 with 10. Under the present lines the sum is 40, the count is 2, and the read returns 20 frames per second at 320 by 240. Neither user renders at 20, and the size belongs only to user 9. A screen that shows quality per participant can't get a truthful number out of that, and no later arithmetic can separate the two.

With totals kept per user as well, asking for user 7 returns 30 at 1280 by 720, and asking for user 9 returns 10 at 320 by 240. The pooled read still returns 20 at 320 by 240. I want that last result to survive unchanged: existing callers probably rely on it in one-to-one sessions, where pooled and per-user figures coincide, and nothing in this need justifies changing what they get.

The natural shape is an overload, retrieveStatsInfo(int uid), returning the same StatsInfo. The meaning of every field carries over, only the set of contributing reports narrows, and a caller who knows the existing read needs to learn nothing new. Returning a map of all users from one call is another possibility, but it would reset everybody at once, and a view that draws one participant would then wipe the interval of another.

Pooled and per-user totals have to be independent. If the pooled figures were computed by summing the per-user entries, then reading user 7 would reset part of what the pooled read is about to report, and a user going offline would make already counted reports vanish from it. So each report is counted twice, once in mAllTotals and once in the entry for its uid, and each read resets only what it reads. The cost is a handful of integer additions per report.

Since the same accumulate and average steps now apply to many sets of numbers, I move the six counters into a small private class, StatsTotals, with add and takeAverages. The alternative is parallel maps for width, height, count and three sums, which would be easy to let drift apart. The arithmetic moves over as it stands, including the integer division, so render rates of 30 and 25 over two reports still give 27, and a count of zero still leaves the averages at 0.

StatsTotals does no locking of its own. The present code reads and resets under the dispatcher's monitor so that a callback can't land between the average and the reset, and I keep that single lock for both kinds of totals and for the map. A report therefore reaches the pooled and the per-user totals as one step. A concurrent map would protect the lookups but not the pairing of average and reset, so the monitor would be needed anyway.

Asking about a uid that has no entry must not fail, because a caller may well ask before the first report arrives. It gets a fresh StatsInfo, whose int fields are all 0. I deliberately don't create an entry on that path; otherwise polling for arbitrary uids would fill the map with empty totals. Once a user has reported, a second read with nothing new in between gives zero averages with the last size kept, which matches the pooled read.

Keeping entries per uid raises the question of when they go away. In a long session with people coming and going, the map would grow with every uid ever seen, and someone who returns would start out with a stale size. onUserOffline is the obvious moment to drop one entry. onLeaveChannel is the moment to drop them all, because after leaving there are no remote users whose numbers could still mean anything.

In both callbacks I do the dropping after the listener loop. A listener that wants to record how a participant's video was doing at the end can then call the per-user read from inside its own onUserOffline or onLeaveChannel and still receive the last interval. Dropping first would hand it zeros. The lock is taken only around the map operation, so no listener runs while this code holds it, and a slow listener can't hold up a thread that is reading stats.

One ordering case remains. If a report for a user arrives after that user's offline callback, onRemoteVideoStats creates the entry again. I expect the engine to stop sending reports for a user who is gone, so this is probably rare, and the consequence is small: one leftover entry that lasts until the channel is left or the user goes offline again. Tracking the set of joined users just to reject such a report would add more state than the problem deserves.

The pooled totals are not cleared on offline or on leave. Today neither callback touches them, so a pooled read after leaving still reports whatever has accumulated since the previous read, along with the last size. Clearing them might look tidier, but it would alter results that existing callers get, so I leave it alone. The difference between the two reads is worth stating in the comments, because someone may otherwise assume that both forget at the same time.

Two descriptions need to follow the behaviour. The comment at the top of the class says that the totals become averages and are reset on each read; it has to say that there are pooled and per-user totals, and when the latter are dropped. The comment on the existing read has to say that it covers all remote users together and leaves the per-user totals alone. The explanation of why the size is overwritten rather than averaged still holds and moves with the assignment it describes.

A test can drive the callbacks directly with hand-filled RemoteVideoStats objects. It should pin down the two-user example for both reads, that a per-user read leaves the pooled result and the other user untouched, and that an unknown uid gives zeros. It should also check that a listener reading inside onUserOffline sees the last averages while a read afterwards gives zeros, size included, and that onLeaveChannel does the same for every user. A repeat of the 30 and 25 case on the pooled read guards the rounding.

@@ -2,9 +2,11 @@
  * Receives Agora RTC engine callbacks and forwards most of them, in registration order, to every
  * registered RtcEventListener. Arguments pass through unchanged, except that onClientRoleChanged
  * drops the role options. Remote video stats are not forwarded: onRemoteVideoStats accumulates
- * them under a lock, and retrieveStatsInfo turns the totals into averages and resets them, so each
- * read covers only the callbacks since the previous read. One local video state also makes it
- * restart local video through RtcManager, after the listeners have been told.
+ * them under a lock, once for all remote users together and once per user, and retrieveStatsInfo
+ * turns the totals into averages and resets them, so each read covers only the callbacks since the
+ * previous read of the same totals. A user's own totals are dropped when that user goes offline or
+ * the channel is left. One local video state also makes it restart local video through RtcManager,
+ * after the listeners have been told.
  */
 package cl.base;
 
@@ -14,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
     private static final String TAG = "CAW";
@@ -92,6 +96,11 @@
     public void onUserOffline(final int uid, final int reason) {
         for (RtcEventListener handler : mEventHandlers) {
             handler.onUserOffline(uid, reason);
+        }
+        // Dropped only after the listeners have been told, so a listener can still read the user's
+        // last averages from its callback.
+        synchronized (this) {
+            mUserTotals.remove(uid);
         }
     }
 
@@ -193,6 +202,10 @@
         for (RtcEventListener handler : mEventHandlers) {
             handler.onLeaveChannel(stats);
         }
+        // As in onUserOffline, the listeners come first. The totals over all users are kept.
+        synchronized (this) {
+            mUserTotals.clear();
+        }
     }
 
     /**
@@ -226,15 +239,52 @@
     }
 
     /**
-     * Averages since the previous call, then resets the totals. For example, render rates 30 and
-     * 25 over two callbacks sum to 55, and 55 / 2 gives 27. With no callbacks since the last read,
-     * the three averages stay 0 while width and height keep their last values.
+     * Averages over all remote users together since the previous call, then resets those totals.
+     * For example, render rates 30 and 25 over two callbacks sum to 55, and 55 / 2 gives 27. With
+     * no callbacks since the last read, the three averages stay 0 while width and height keep
+     * their last values. The totals kept per user are not touched.
      */
     public StatsInfo retrieveStatsInfo() {
-        StatsInfo statsInfo = new StatsInfo();
         // Reading and resetting under the same lock as onRemoteVideoStats stops a callback from
         // landing between the average and the reset, where it would be lost.
         synchronized (this) {
+            return mAllTotals.takeAverages();
+        }
+    }
+
+    /**
+     * The same for one remote user: only that user's callbacks are averaged, the size is the
+     * user's own, and only that user's totals are reset. All fields are 0 for a user without any
+     * callbacks so far, and again once the user is offline or the channel is left.
+     */
+    public StatsInfo retrieveStatsInfo(int uid) {
+        synchronized (this) {
+            StatsTotals totals = mUserTotals.get(uid);
+            return totals == null ? new StatsInfo() : totals.takeAverages();
+        }
+    }
+
+    /**
+     * Running totals since the last takeAverages call, and how many callbacks fed them. It does no
+     * locking itself, so it is used only while holding the dispatcher's lock.
+     */
+    private static class StatsTotals {
+        private int mWidth, mHeight = 0;
+        private int mCallbackCount, mSumRenderFps, mSumDecoderFps, mSumReceivedBitrate = 0;
+
+        void add(RemoteVideoStats stats) {
+            // Size is overwritten on each callback rather than averaged, so only the last
+            // callback's size is reported.
+            mWidth = stats.width;
+            mHeight = stats.height;
+            mSumRenderFps += stats.rendererOutputFrameRate;
+            mSumDecoderFps += stats.decoderOutputFrameRate;
+            mSumReceivedBitrate += stats.receivedBitrate;
+            mCallbackCount++;
+        }
+
+        StatsInfo takeAverages() {
+            StatsInfo statsInfo = new StatsInfo();
             statsInfo.width = mWidth;
             statsInfo.height = mHeight;
             if (mCallbackCount > 0) {
@@ -246,29 +296,28 @@
             mSumRenderFps = 0;
             mSumDecoderFps = 0;
             mSumReceivedBitrate = 0;
-        }
-        return statsInfo;
-    }
-
-    private int mWidth, mHeight = 0;
-
-    /**
-     * Running totals since the last retrieveStatsInfo call, and how many callbacks fed them.
-     */
-    private int mCallbackCount, mSumRenderFps, mSumDecoderFps, mSumReceivedBitrate = 0;
+            return statsInfo;
+        }
+    }
+
+    private final StatsTotals mAllTotals = new StatsTotals();
+
+    /**
+     * Totals of each remote user by uid, created on the user's first stats callback.
+     */
+    private final Map<Integer, StatsTotals> mUserTotals = new HashMap<>();
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
         super.onRemoteVideoStats(stats);
         synchronized (this) {
-            // Size is overwritten on each callback rather than averaged, so only the last
-            // callback's size is reported.
-            mWidth = stats.width;
-            mHeight = stats.height;
-            mSumRenderFps += stats.rendererOutputFrameRate;
-            mSumDecoderFps += stats.decoderOutputFrameRate;
-            mSumReceivedBitrate += stats.receivedBitrate;
-            mCallbackCount++;
+            mAllTotals.add(stats);
+            StatsTotals userTotals = mUserTotals.get(stats.uid);
+            if (userTotals == null) {
+                userTotals = new StatsTotals();
+                mUserTotals.put(stats.uid, userTotals);
+            }
+            userTotals.add(stats);
         }
     }
 
